On the statistics screen, tapping the rate line or a count bar does nothing. The line is smoothed and drawn without point markers, so on a longer series it is hard to tell which item a position belongs to or what its rate is.

Tapping either chart should mark the nearest item and show its title with its value: a percentage with one decimal on the line chart, a whole number on the bar chart. The bubble must stay readable at the chart edges. Only taps should select, not swipes, and a selection must disappear when the chart gets a new list.

Both charts are display-only at the moment. The line data set and the bar data set each set isHighlightEnabled to false, and in MPAndroidChart that means a touch never resolves to an entry. A user who taps a bar to learn more about it gets no reaction at all.

The line chart suffers most. Its data set calls setDrawCircles(false) and uses the CUBIC_BEZIER mode, so the user sees a smooth white curve with nothing to show where the real entries sit. The item titles appear only as axis labels, and on a long series the axis probably cannot fit a label for every item. The library may also print numbers beside the points by default, but a number alone still does not say which item it belongs to.

The library already has the right mechanism: a highlighted entry plus a marker drawn at its position. I therefore enable highlighting on both data sets and give each chart a marker that prints two lines, the title and the value. The alternative of forcing every label onto the axis would crowd a narrow screen, and drawing circles on the line would show where the points are without naming them.

For the marker itself I implement IMarker directly instead of extending MarkerView. MarkerView inflates a layout resource, which would mean a new XML file for two lines of text. A small private class that owns two Paint objects and a RectF keeps the whole feature next to the charts that use it, and it needs only a few extra imports from the Android graphics package and the charting library.

The marker finds the title through the entry's x value. The header comment states that list positions serve as x values and item titles as axis labels, so x converted to an Int is a valid index into the same labels list. I build a new EntryMarker on each update and hand it that list, so the titles and the entries always come from the same data. The lookup uses getOrElse with an empty string, so a mismatch would give a blank first line instead of an exception during drawing.

As an example, take a line entry at x = 17 with y = 85.6. Today a tap near it changes nothing. With the marker, a vertical white guide appears at that entry, and the bubble shows titles[17] on the first line and 85.6% on the second, because the formatter is "%.1f%%". For a bar entry with y = 42 the formatter converts to Int first, so the second line reads 42 and not 42.0. The marker reads the plotted y, so it always agrees with what the chart draws.

A stale selection is the main trap here. The layout binding calls onClickFilterType with indexes 0 to 2 for each chart, so lists are swapped while the screen is open, and the lists probably differ in length. As far as I know, assigning new data to a chart does not reset its highlights. An entry chosen at index 20 of one list could then point at an unrelated item, or at nothing, in the next. Calling highlightValues(null) on each non-empty update clears the selection before the new marker is set.

This also means that any refresh which delivers a list again drops the selection, even if the list has the same content. I accept that. Keeping the selection would require deciding whether two lists describe the same items, and a second tap costs the user very little. An empty update needs nothing extra, because the header comment says the chart is cleared in that case and a chart without data should have nothing to highlight.

Bubble placement needs some care. By default the bubble is centred above the entry with a gap of 8 dp. Suppose the chart is 1000 px wide, the bubble is 200 px wide and the entry sits at 950. Centring would put the left edge at 850 and push 50 px out of view. The left edge is clamped to the range from 0 to 800, so the bubble covers 800 to 1000 and stays whole. The upper limit is itself held at 0 or more, so coerceIn never receives an inverted range when a title is wider than the chart.

The top edge matters because a rate close to 100 sits near the top of the line chart. With posY at 40, a bubble height of 90 and a gap of 20, the bubble would start at -70. In that case the vertical offset becomes the gap, and the bubble starts at 60, just below the point. On the bar chart a flipped bubble covers part of the bar, which is acceptable because the bar is still tinted and the value is in the bubble.

The colours follow the two backgrounds. The line is white, so its chart presumably sits on a coloured surface, and a white bubble with black text stands out there. The bar chart gets a dark grey bubble with white text. The chosen bar is tinted with black at alpha 60, which darkens the green without hiding it. On the line chart I switch off the horizontal highlight indicator, since the bubble already gives the value and a second guide line would only add clutter.

MPAndroidChart can also move the highlight while a finger drags across a chart that is not zoomed. I set isHighlightPerDragEnabled to false in both setup functions, so a swipe that merely passes over a chart leaves the selection alone. Highlighting per tap keeps its library default, which is on, and tapping the selected entry again should dismiss the bubble through the library's own toggle.

Nothing changes for the rest of the program. StatFragmentCallback calls updateBarChart with the fragment and a list, and MainActivity creates the fragment with no arguments. Both functions keep their signatures, and EntryMarker is private to the fragment. The marker holds a reference to the chart only to read its width, and the chart holds the marker, so neither one outlives the other.

A test should pin down the marker's arithmetic and the reset. Useful cases are an entry in the middle, one near each side edge and one near the top, checking that the bubble stays within the chart width and flips below the point when there is no room above. Another should select an entry, deliver a shorter non-empty list and check that the chart's highlighted array is null. The texts deserve a check too: 85.6 gives 85.6% on the line chart and 42 gives 42 on the bar chart. The percentage uses the default locale, so a test that compares the decimal separator should fix the locale first.

@@ -5,14 +5,20 @@
  * loadCourseStats through launchIo each time the fragment comes back to the foreground. The
  * companion extension functions rebuild a chart from a list, using list positions as x values and
  * item titles as axis labels, or clear the chart when the list is null or empty. onClickFilterType
- * stores the chosen index and pushes a freshly built list into the matching LiveData.
+ * stores the chosen index and pushes a freshly built list into the matching LiveData. Tapping a
+ * chart selects the nearest entry, and EntryMarker then draws a bubble with that item's title and
+ * value. Every non-empty update drops the selection, because it belongs to the previous list.
  */
 package com.galvotix.xyybdc.module.fragment.stat
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -21,6 +27,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.valvovik.base.base.UiActionHandler
 import com.galvotix.xyybdc.databinding.FragmentStatBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +76,8 @@
 
     private fun setupLineChart() {
         val chart = binding.lineChart
+        // Only taps select a point, so a swipe across the chart does not move the marker.
+        chart.isHighlightPerDragEnabled = false
 
         val description = chart.description
         description.isEnabled = false
@@ -104,6 +115,8 @@
 
     private fun setupBarChart() {
         val chart = binding.barChart
+        // Only taps select a bar, so a swipe across the chart does not move the marker.
+        chart.isHighlightPerDragEnabled = false
 
         val description = chart.description
         description.isEnabled = false
@@ -158,7 +171,20 @@
                 dataSet.color = Color.WHITE
                 dataSet.lineWidth = 2f
                 dataSet.setDrawCircles(false)
-                dataSet.isHighlightEnabled = false
+                // The vertical guide shows where the selected point sits on the smoothed line. The
+                // horizontal one is left out because the marker already states the value.
+                dataSet.isHighlightEnabled = true
+                dataSet.setDrawHorizontalHighlightIndicator(false)
+                dataSet.highLightColor = Color.WHITE
+
+                // A selection made in the previous list would point at an unrelated item here.
+                binding.lineChart.highlightValues(null)
+                binding.lineChart.marker = EntryMarker(
+                    chart = binding.lineChart,
+                    titles = labels,
+                    bubbleColor = Color.WHITE,
+                    textColor = Color.BLACK
+                ) { rate -> "%.1f%%".format(rate) }
 
                 dataSet.mode= LineDataSet.Mode.CUBIC_BEZIER
 
@@ -205,8 +231,20 @@
                 val dataSet = BarDataSet(values, "背单词数量").apply {
                     // 设置颜色
                     color = Color.parseColor("#FF19C373")
-                    isHighlightEnabled = false
-                }
+                    // The selected bar is darkened slightly so that its green stays recognisable.
+                    isHighlightEnabled = true
+                    highLightColor = Color.BLACK
+                    highLightAlpha = 60
+                }
+
+                // A selection made in the previous list would point at an unrelated item here.
+                binding.barChart.highlightValues(null)
+                binding.barChart.marker = EntryMarker(
+                    chart = binding.barChart,
+                    titles = labels,
+                    bubbleColor = Color.DKGRAY,
+                    textColor = Color.WHITE
+                ) { count -> count.toInt().toString() }
 
                 // 配置 X 轴
                 val xAxis = binding.barChart.xAxis
@@ -274,4 +312,68 @@
      * The view model is created lazily on first access and is scoped to this fragment.
      */
     private val mViewModel: StatViewModel by viewModels()
+
+    /**
+     * Bubble next to the selected entry, with the item title on the first line and the value on
+     * the second. An entry's x value is its list position, so it also serves as index into titles.
+     */
+    private class EntryMarker(
+        private val chart: View,
+        private val titles: List<String>,
+        bubbleColor: Int,
+        textColor: Int,
+        private val formatValue: (Float) -> String
+    ) : IMarker {
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val lineHeight = textPaint.descent() - textPaint.ascent()
+
+        private val bubble = RectF()
+        private var title = ""
+        private var value = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            title = titles.getOrElse(e.x.toInt()) { "" }
+            value = formatValue(e.y)
+
+            val textWidth = maxOf(textPaint.measureText(title), textPaint.measureText(value))
+            bubble.set(0f, 0f, textWidth + 2 * padding, 2 * lineHeight + 2 * padding)
+        }
+
+        /** Default place: centred above the entry. */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubble.width() / 2f, -bubble.height() - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Entries near a side edge push the bubble inwards instead of letting it be cut off.
+            val maxLeft = (chart.width - bubble.width()).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            // Entries near the top, e.g. a rate of 100, get the bubble below them.
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+
+            val textX = bubble.left + padding
+            val titleY = bubble.top + padding - textPaint.ascent()
+            canvas.drawText(title, textX, titleY, textPaint)
+            canvas.drawText(value, textX, titleY + lineHeight, textPaint)
+        }
+    }
 }
